The code that takes the chosen area back from the picker is harder to read than it should be. A whole switch exists for one meaningful result, that result is a bare 103 with nothing saying what it stands for, and the real work sits three levels deep. Make this handling read as the single condition it is, with the number explained. Behaviour must stay exactly the same.

onActivityResult switches on resultCode, but only one label does anything. Case 103 holds a null check on data, and inside that check the province, city and area names are copied into addressData and the joined text is put in areaView. The default branch is an empty break. A switch suggests several outcomes to choose between, so a reader has to go through the labels and breaks to learn that there is really one question: did an area come back, and did it come with an intent? The number itself says nothing, and the comment above talks about codes without saying what 103 means.

I want that question as one if statement that joins the result code test and the null test with &&. Both conditions guard the same body and neither has an else path, so merging them loses nothing and brings the assignments up two levels. For the number I add a private constant, RESULT_AREA_PICKED, at the top of the class with a short comment. Private is enough, because only this class needs the name for now. The screen that sends the code probably writes its own literal, and sharing one constant between the two would be a wider change than this clean-up calls for. The value has to stay 103 for that reason.

I considered testing requestCode as well, which is the more usual Android habit. That would change which results are accepted, though, and the existing comment says plainly that the result code alone decides. I also leave the concat chain alone. Plain string concatenation looks tidier, but it behaves differently when a name is missing: concat throws a NullPointerException for a null name, while the plus operator would put the word "null" in the address. That deserves its own decision and does not belong in a readability change.

Take result code 103 with an intent holding "A", "B" and "C". Today the case matches, data is not null, and the view shows "A B C"; with the single condition the same three setters run and the same text appears. With code 103 and a null intent, the inner check skips the body today, and the second half of the new condition skips it afterwards. With code 0, which is what a cancelled activity returns, the default branch does nothing now and the first half of the condition is false later. The comment that says the method switches on the result code has to be reworded, and I let it mention the missing intent too.

A test should pin those three cases: the area text and the stored names change for 103 with data, and stay as they were for 103 without data and for any other code. It is also worth passing an unexpected request code with 103 and checking that the area is still accepted. The address list screen and its adapter only start this activity through an Intent on its class, so nothing changes for them.

@@ -41,6 +41,11 @@
  * 新增/修改收货地址页
  */
 public class AddShippingAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result code meaning that an area was picked; the intent carries the three chosen names.
+     */
+    private static final int RESULT_AREA_PICKED = 103;
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -406,25 +411,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This switches on the result code, not the request code. A cancelled picker, or any code
-        // other than 103, leaves the current area untouched.
-        switch (resultCode) {
-            case 103:
-                if (data != null) {
-                    addressData.setProvince(data.getStringExtra("address_province_name"));
-                    addressData.setCity(data.getStringExtra("address_city_name"));
-                    addressData.setArea(data.getStringExtra("address_area_name"));
-                    // Setting the text fires the watcher, so choosing an area can enable save and
-                    // also marks the form as changed.
-                    areaView.setText(addressData.getProvince()
-                            .concat(" ")
-                            .concat(addressData.getCity())
-                            .concat(" ")
-                            .concat(addressData.getArea()));
-                }
-                break;
-            default:
-                break;
+        // Only the result code is checked, not the request code. A cancelled picker, any other
+        // code or a missing intent leaves the current area untouched.
+        if (resultCode == RESULT_AREA_PICKED && data != null) {
+            addressData.setProvince(data.getStringExtra("address_province_name"));
+            addressData.setCity(data.getStringExtra("address_city_name"));
+            addressData.setArea(data.getStringExtra("address_area_name"));
+            // Setting the text fires the watcher, so choosing an area can enable save and
+            // also marks the form as changed.
+            areaView.setText(addressData.getProvince()
+                    .concat(" ")
+                    .concat(addressData.getCity())
+                    .concat(" ")
+                    .concat(addressData.getArea()));
         }
     }
 
